Only the home group is closed when its test ends. The other home screens these tests build (HomeActivity, NewsHomeActivity, NetCarHomeActivity) stay open, so they can still hear events or receive server answers while a later test runs. The update test is exposed most directly: it takes any showing dialog with an update button, even one raised by a different screen. Every home screen a test opens should be closed once that test is over, and the update test should accept only its own home's dialog. Cover both with tests, and keep the existing checks.

The file already states the rule I want to apply. The comment above the cleanup method says the group is closed after its test so that its tabs hear no later test's events and give no answers into it. The method then honours that for exactly one screen: it looks at the groupController field, and if that is set it runs pause, stop and destroy. Nothing else a test builds is ever handed to it.

The other home screens are built with a chain that ends in get(). That returns the activity and drops the controller on the spot, so nothing is left to close the screen with. This happens for HomeActivity in the update test and again in the map test, and for NewsHomeActivity and NetCarHomeActivity in the test of the older screens. When those tests end, each of these activities is still in its resumed state, with no pause, stop or destroy ever sent.

This matters because a home is not a passive screen. The update test shows that simply opening HomeActivity leads, some time later, to a dialog, and waitFor has to poll for it. A home left behind by one test probably has answers of that sort still on their way, and any event it is registered for can still reach it. Whether that shows depends on test order and machine speed, which is the worst kind of dependency for a suite to have.

The update test has a second weakness that makes the first one bite. updateDialog walks the shown dialogs and returns the first one that is showing and contains btn_update. It never asks which screen raised it. Suppose the list holds a dialog from a leftover home followed by one from the home under test. Under the present lines the method returns the leftover's dialog, because it comes first, and the rest of the test then reads and acts on the wrong screen's offer.

For the closing, I want one way to open a home, used by every test that opens one. It builds the activity, runs setup, remembers the controller in a list and returns the activity. The call sites need nothing but the activity, so they stay one line each and even get shorter. The group test goes through the same door, which lets the special groupController field go away instead of sitting beside a second mechanism.

The alternative the code suggests is a further field per screen, each with its own null check in the cleanup. That repeats the mistake in a new shape: the next test that opens a home has to remember to add a field, and the older screens' test would already need two. Closing at the end of each test body is worse still, because a failed assertion skips it, and a failing test is exactly the one whose leftovers confuse the next.

The list is an ordinary instance field. JUnit makes a fresh instance of the class for every test method, so the list starts empty each time and cannot itself become something carried over. The cleanup removes the last controller, closes it, and repeats until nothing is left, so the newest screen goes first. Taking the controller out before closing it also means a second run of the cleanup finds nothing to do, which lets a test call it directly.

Take the older screens' test as an example. It opens NewsHomeActivity and then NetCarHomeActivity. Today groupController is null at the end of that test, the condition is false, and both activities stay alive. With the list, it holds two controllers when the test ends, NetCarHomeActivity is destroyed first and NewsHomeActivity second, and the list is empty. For the group test the outcome matches today's: one controller, put through the same pause, stop and destroy sequence.

A controller joins the list only after setup has returned. If setup throws, the screen is in some half-made state, and sending it pause and destroy would most likely raise a second error on top of the interesting one. The present code behaves the same way, since groupController is assigned from the result of setup. I keep that, and accept that a home which fails to start is not closed.

Closing our own homes does not cover everything updateDialog might see. Other test classes probably open homes too, and this class has no hold on those. So the lookup should also take the home it is asked about and ignore dialogs belonging to any other. A dialog's context is normally its activity wrapped in a theme, so comparing getContext() directly would often miss. I follow getBaseContext() through the wrappers until I reach the home or run out of wrappers.

I considered getOwnerActivity() for this, which reads better, but it is only filled in when someone sets it, and a dialog made with a plain constructor leaves it null. Walking the context chain needs no cooperation from the screen. The walk ends safely: an activity is itself a ContextWrapper, so for a foreign dialog it passes that activity, reaches a base context that is no wrapper, and answers false. In the earlier example the leftover's dialog is now skipped and the second one returned.

Two new cases pin this down. The first opens two different homes, runs the cleanup by hand, and checks that both report isDestroyed() and that nothing is left in the list. Using two matters, because a cleanup that remembered only the latest screen would pass with one. The automatic cleanup then runs once more on an empty list, which exercises the harmless second call as well.

The second case has NewsHomeActivity and NetCarHomeActivity open together and puts a small dialog on the latter, holding nothing but a view with the btn_update id. Asking for NetCarHomeActivity's dialog must give that one, and asking for NewsHomeActivity's must give null. Under the present lookup the second question has no way to come out as null, as any showing dialog with the button is accepted. Building the dialog by hand keeps the case free of the server and of timing.

A few things need care around this. The comment at the top of the file says that the group's test keeps its controller, which becomes too narrow, so it has to describe all the homes. The update test still asks for code 301 and still reads the tip, now from a dialog known to be its own. Another test class calls the static waitFor with a condition of its own, and that method needs no change. What remains to be checked is that the older screens' own destroy code copes with being run here, since no test has asked that of them on this path before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the jobs around the home screens: picking a city, the home group's header
  * city switch across its tabs, the update check, deep links through the launcher, the calendar
  * picker, older home screens' tabs, the around-trip search page and taps on the home map. setUp
- * sets the location the map code reads and clears the carpool selection kept in static fields. A
- * test that builds the home group keeps its controller, so that @After can destroy it. Helpers
+ * sets the location the map code reads and clears the carpool selection kept in static fields.
+ * Every home screen is opened through openHome, which keeps its controller, so that @After can
+ * destroy it and no later test meets a home that is still alive. Helpers
  * find views by walking the whole view tree, or by the current tab of the group, because the
  * screens put their text inside nested or embedded activities.
  */
@@ -18,6 +19,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -118,13 +121,40 @@
         waitFor(() -> a.findViewById(R.id.v_hasno_data).getVisibility() == View.VISIBLE);
     }
 
-    private org.robolectric.android.controller.ActivityController<HomeGroupActivity> groupController;
-
-    /** The group is closed after its test, so its tabs hear no later test's events nor answer into it. */
+    /** The controllers of the homes this test has opened and not yet closed, the newest last. */
+    private final List<org.robolectric.android.controller.ActivityController<? extends Activity>> homes =
+            new ArrayList<>();
+
+    /**
+     * Opens a home screen and keeps its controller for closeTheHomes. A home whose setup throws is
+     * not kept: it never got far enough to be paused.
+     */
+    private <T extends Activity> T openHome(Class<T> type) {
+        org.robolectric.android.controller.ActivityController<T> home = Robolectric.buildActivity(type).setup();
+        homes.add(home);
+        return home.get();
+    }
+
+    /** The homes are closed after their test, so they hear no later test's events nor answer into it. */
     @After
-    public void closeTheGroup() {
-        // The full pause, stop and destroy sequence also takes the embedded tab activities down.
-        if (groupController != null) groupController.pause().stop().destroy();
+    public void closeTheHomes() {
+        // The newest goes first. For the group, the full pause, stop and destroy sequence also
+        // takes the embedded tab activities down.
+        while (!homes.isEmpty()) homes.remove(homes.size() - 1).pause().stop().destroy();
+    }
+
+    /** Two homes, as a closing that knew only the latest would pass with one. */
+    @Test
+    public void closingTheHomesDestroysEachOneOpened() {
+        HomeActivity home = openHome(HomeActivity.class);
+        NetCarHomeActivity netcar = openHome(NetCarHomeActivity.class);
+        assertEquals(2, homes.size());
+
+        closeTheHomes();
+        assertTrue(home.isDestroyed());
+        assertTrue(netcar.isDestroyed());
+        // Nothing is left, so the closing that follows every test does no harm here.
+        assertTrue(homes.isEmpty());
     }
 
     @Test
@@ -132,8 +162,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // Location permissions are granted before setup, so the group can locate at once.
-        groupController = Robolectric.buildActivity(HomeGroupActivity.class).setup();
-        HomeGroupActivity group = groupController.get();
+        HomeGroupActivity group = openHome(HomeGroupActivity.class);
         waitFor(() -> "新街口".equals(shownOnTab(group, R.id.tv_depart))); // the city car tab: the place at the location
         // the group has taken its city's tabs, so a late tab answer doesn't switch back from the tab tapped below
         waitFor(() -> group.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
@@ -187,9 +216,9 @@
         // Cleared just before the home is built, so the "phoneparam0" parameters read below are
         // this screen's.
         ServerTestSupport.clearRequests();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> updateDialog() != null);
-        Dialog update = updateDialog();
+        HomeActivity home = openHome(HomeActivity.class);
+        waitFor(() -> updateDialog(home) != null);
+        Dialog update = updateDialog(home);
         assertEquals("301", ServerTestSupport.lastParams("phoneparam0").get("code"));
         assertTrue(((TextView) update.findViewById(R.id.tv_tip)).getText().toString().contains("城际拼车"));
 
@@ -201,14 +230,43 @@
     }
 
     /**
-     * The first dialog that is showing and holds the update button, or null, which waitFor polls
-     * for.
-     */
-    private static Dialog updateDialog() {
+     * The home's first dialog that is showing and holds the update button, or null, which waitFor
+     * polls for. Another screen's dialog is passed over, even if it was shown earlier.
+     */
+    private static Dialog updateDialog(Activity home) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.btn_update) != null) return d;
+            if (d.isShowing() && belongsTo(d, home) && d.findViewById(R.id.btn_update) != null) return d;
         }
         return null;
+    }
+
+    /**
+     * Whether the dialog was made on the home. Its context is mostly the activity wrapped in the
+     * dialog's theme, so the wrappers are taken off one by one.
+     */
+    private static boolean belongsTo(Dialog d, Activity home) {
+        Context context = d.getContext();
+        while (context != home && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == home;
+    }
+
+    /** With two homes open, the update offered on one isn't taken for the other's. */
+    @Test
+    public void anUpdateOfferedOnAnotherHomeIsNotTaken() {
+        NewsHomeActivity news = openHome(NewsHomeActivity.class);
+        NetCarHomeActivity netcar = openHome(NetCarHomeActivity.class);
+        // A dialog made by hand, with only the button's id, needs no answer from the server.
+        Dialog offered = new Dialog(netcar);
+        View button = new View(netcar);
+        button.setId(R.id.btn_update);
+        offered.setContentView(button);
+        offered.show();
+
+        assertEquals(offered, updateDialog(netcar));
+        assertNull(updateDialog(news));
+        offered.dismiss();
     }
 
     @Test
@@ -281,7 +339,7 @@
     @Test
     public void olderHomeScreensSwitchTheirTabs() {
         ServerTestSupport.clearRequests();
-        NewsHomeActivity news = Robolectric.buildActivity(NewsHomeActivity.class).setup().get();
+        NewsHomeActivity news = openHome(NewsHomeActivity.class);
         assertTrue(news.findViewById(R.id.tv_bus).isSelected());
         news.findViewById(R.id.tv_train).performClick();
         // Idling lets the tab change that the click posts run before the asserts.
@@ -290,7 +348,7 @@
         assertEquals(View.VISIBLE, news.findViewById(R.id.line_train).getVisibility());
         assertEquals(View.GONE, news.findViewById(R.id.line_bus).getVisibility());
 
-        NetCarHomeActivity netcar = Robolectric.buildActivity(NetCarHomeActivity.class).setup().get();
+        NetCarHomeActivity netcar = openHome(NetCarHomeActivity.class);
         netcar.findViewById(R.id.tab_home_self).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The self tab is page 1 of the view pager.
@@ -354,7 +412,7 @@
     public void tappingAPointOnTheHomeMapKeepsTheShownStart() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome(HomeActivity.class);
         // The map is taken from the map fragment so that its markers can be read and tapped.
         AMap map = ((TextureSupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         waitFor(() -> "新街口".equals(shown(home, R.id.tv_depart))); // the city's tabs are taken first: the city car tab shows the place at the location
